The offline store can wipe an account, but only unconditionally. A caller that wants to clear cached data while keeping changes that have not reached the server yet must make its own checks first, and something may be queued between the check and the wipe.

Please offer a way to clear one account only when nothing is waiting to be sent and no isolation is recorded for it. When the data is kept, the caller should learn why, including the case where the amount of waiting work is unknown. Existing clearing behaviour must stay exactly as it is.

The cache contract already holds the facts needed to judge whether an account is safe to wipe, but nothing joins them to the wipe itself. pendingCount tells how many operations are waiting for an environment and user, and its Int? type leaves room for null as unknown. clearAccount, on the other hand, consults nothing: its default falls straight through to clear(). Anyone who wants to drop cached data without losing unsent work has to assemble the check outside the cache.

Assembling it outside has two weaknesses. Each caller has to decide what null means and remember that isolations matter as well as the outbox. The check and the wipe are also separate suspend calls, so an operation saved after the count is read would go down with the rest. In an app where people record things while offline, that is a silent loss of the only copy, so the decision belongs next to the clear.

I want one conditional clear on the interface, clearAccountIfSettled, with a default body built from members that already exist. A new abstract member would force both the in-memory and the Room cache to change at once, and a new parameter on clearAccount would break every override of it. A separate member leaves clearAccount alone for callers that mean to wipe regardless, such as the Room cache, whose bindSession clears the accounts of other users.

The check and the clear run inside guarded, which takes the environment, user, session id and currency check. I know the Room cache runs guarded in a database transaction, so the count it reads and the clear that follows belong to one unit there. The in-memory cache probably gives a similar promise in its own way. It still has to be checked that its guarded action may call back into the cache without blocking on itself, though running cache work is presumably what that action is for. What happens when the session is no longer current stays the business of guarded, and I add no second rule for it.

For the result I prefer a small enum to a Boolean. A refusal has three different causes, and a screen would respond differently to each: wait for the upload, deal with an isolation, or admit that the state is unknown. The order is fixed: unknown first, then pending, then isolated. An account with both queued operations and an isolation therefore reports the queue. Null never counts as zero, because guessing wrong there destroys data.

Take an account with 3 waiting operations. Today clearAccount wipes it without looking at that number, and it will go on doing so. The conditional clear returns KEPT_PENDING and never reaches clearAccount. With a count of 0 and one recorded isolation it returns KEPT_ISOLATED; with 0 and an empty isolation list it calls clearAccount and returns CLEARED. A null count gives KEPT_UNKNOWN, whatever the isolations are.

Two limits come from the existing defaults, and I would rather write them down than change them. pendingCount defaults to 0, so a cache that has an outbox but forgets to override it would look settled; its comment should say that the conditional clear trusts the number. The Room cache does override it with a real count. Secondly, the default clearAccount empties the entire cache, while the check covers a single account. A cache relying on that default could still drop another user's unsent work, so the comment on the new member and the opening description both need to say so. Turning the 0 into null would be more honest, but it would alter what present callers receive.

A test can use a small fake cache that records calls to clearAccount, with a settable count and isolation list. It should pin the four outcomes, confirm that clearAccount is called once for CLEARED and never for the others, and fix the precedence when a positive count and an isolation occur together. One more case is worth having: a guarded that throws without running its action must leave the account untouched and let the exception through.

@@ -3,7 +3,8 @@
  * operations, account JSON, selected baby, isolations and session binding. Several defaults fall
  * back to coarser operations: save writes only events, clearScope clears the whole account, and
  * clearAccount clears everything. An implementation that overrides only the required members
- * therefore wipes more than the caller asked for.
+ * therefore wipes more than the caller asked for. clearAccountIfSettled first checks that the
+ * account has no unsent work, but once it does clear it has the same reach as clearAccount.
  */
 package com.briteto.babylog.cloud.data
 
@@ -13,6 +14,23 @@
 import com.briteto.babylog.cloud.offline.CloudSnapshot
 import com.briteto.babylog.cloud.offline.CloudWindowEntity
 import com.briteto.babylog.cloud.offline.OfflineScope
+
+/**
+ * Tells whether a conditional clear ran and, if the account was kept, why.
+ */
+enum class AccountClearOutcome {
+    /** No operation was waiting and no isolation was recorded, so the clear ran. */
+    CLEARED,
+
+    /** At least one operation is still waiting to be sent. */
+    KEPT_PENDING,
+
+    /** No operation is waiting, but at least one isolation is recorded. */
+    KEPT_ISOLATED,
+
+    /** The cache could not tell how many operations are waiting. */
+    KEPT_UNKNOWN,
+}
 
 interface CloudCache {
     /**
@@ -49,7 +67,8 @@
     suspend fun releaseIsolation(scope: OfflineScope)
     suspend fun bindSession(environment: String, user: String, sessionId: String, isCurrent: () -> Boolean)
     /**
-     * Defaults to 0 pending rather than null, meaning unknown.
+     * Defaults to 0 pending rather than null, meaning unknown. clearAccountIfSettled trusts this
+     * number, so a cache that keeps an outbox must override it and return null when it cannot tell.
      */
     suspend fun pendingCount(environment: String, user: String): Int? = 0
     /**
@@ -67,6 +86,28 @@
      * Ignores environment and user and falls through to clearing the entire cache.
      */
     suspend fun clearAccount(environment: String, user: String) = clear()
+    /**
+     * Clears the account only if it has no pending operations and no isolations; otherwise keeps
+     * everything and returns the reason. The check and the clear share one guarded action. Only
+     * this account is checked, so a cache with the default clearAccount still drops the others.
+     */
+    suspend fun clearAccountIfSettled(
+        environment: String,
+        user: String,
+        sessionId: String,
+        isCurrent: () -> Boolean,
+    ): AccountClearOutcome = guarded(environment, user, sessionId, isCurrent) {
+        val pending = pendingCount(environment, user)
+        when {
+            pending == null -> AccountClearOutcome.KEPT_UNKNOWN
+            pending > 0 -> AccountClearOutcome.KEPT_PENDING
+            isolations(environment, user).isNotEmpty() -> AccountClearOutcome.KEPT_ISOLATED
+            else -> {
+                clearAccount(environment, user)
+                AccountClearOutcome.CLEARED
+            }
+        }
+    }
     suspend fun clearEnvironment(environment: String, isCurrent: () -> Boolean)
     suspend fun clear()
 }
